While a recorded message plays in the send item dialog, nothing keeps the screen awake. If the message runs longer than the device's screen timeout, the display goes dark partway through. The play animation disappears, and the user has to wake the phone before the next tap can stop playback.

Please keep the screen on while a message is playing, and let it sleep normally again as soon as playback completes or is stopped. If the end of a playback is never reported, the screen must not stay on indefinitely: ten minutes is the most one playback may hold it.

This callback turns player events into dialog state. On a start it runs the animation and sets dialog.isSending, and on completion or an explicit stop it clears the flag and calls updateAnimation(false). None of those handlers touches the screen, so the system's idle timer keeps counting from the last touch, which is normally the tap that began playback. Listening involves no touching, so any message longer than the timeout outlasts the display.

Take a 90-second message on a phone with a 30-second screen timeout. At present onStartPlayer sets isSending to true, and about 30 seconds after the last touch the display turns off, with roughly a minute of audio left. A user who wants to stop then has to wake the device first, because the comment beside the flag says the next tap is what becomes a stop. With the screen held from onStartPlayer, the display stays lit for the full 90 seconds, and the ordinary timeout applies again once onPlayComplete runs. A five-second message looks the same either way.

The lightest way to do this is View's keep-screen-on flag on dialog.recordAnimImage, the image the dialog already uses for the play animation. That field is probably an ImageView, so setKeepScreenOn, postDelayed and removeCallbacks all come with it. The flag needs no permission and only counts while the view is in a visible window, so a dismissed dialog stops holding the screen even before a stop event arrives. A PowerManager wake lock would need a manifest permission and careful release, and it would outlive the dialog. That is too much machinery for a small play icon.

The hold belongs to the same events that drive isSending, so I take it in onStartPlayer and drop it in both onPlayComplete and onStopPlayer. Both end handlers need their own call, because onPlayComplete goes to super.onStopPlayer and therefore bypasses this class's override. I keep the hold in two small methods of its own instead of folding it into updateAnimation, whose name promises only animation work.

The remaining risk is an end that never arrives, for instance if the player fails without reporting a stop. The flag would then stay set for as long as the dialog is visible and drain the battery. I therefore post a timeout when the hold begins and cancel it when the hold ends. If a start is reported and no end follows, the screen is released after 600000 milliseconds. A 15-minute message would also lose its hold after ten minutes, which the request accepts as the limit. Audio, isSending and the animation are left alone when the limit fires, since the message may still be playing.

I considered deriving the limit from the player's own duration. MediaPlayer.getDuration is only legal in certain states, though, and I would have to check exactly when the library calls onStartPlayer before relying on it. A fixed limit asks nothing of the player and cannot disturb playback, so it is the safer choice here.

Repeated events need a little care. A second start on the same callback removes the pending timeout before posting a new one, so the ten minutes count from the latest start. A stop with no preceding start only removes a callback that isn't queued and clears a flag that is probably already clear. The dialog builds its player configuration with a new callback instance, so each instance owns its own timeout. If one instance never saw its end, its old timeout could release a later playback's hold early. That only brings back today's behaviour for that one playback, so I accept it.

A test should send onStartPlayer and check that getKeepScreenOn on the image is true, then check that it is false after onPlayComplete and, separately, after onStopPlayer. Another should start playback, advance the main looper by ten minutes with no end event, and expect the flag to be cleared while isSending remains true. A last case should start twice, five minutes apart, and confirm that the hold survives the first start's deadline.

@@ -20,7 +20,20 @@
  */
 
 class SendItemActionDialogClosure7 extends SensorPlayerCallback {
+    /**
+     * Longest time in milliseconds that one playback may keep the screen on, in case its end is
+     * never reported.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
     final SendItemActionDialog dialog;
+
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
 
     SendItemActionDialogClosure7(SendItemActionDialog dialog, Context context) {
         super(context);
@@ -38,6 +51,7 @@
         // Set only after the animation starts; the click listener reads this flag to turn the next
         // tap into a stop.
         dialog.isSending = true;
+        holdScreenOn();
     }
 
     @Override
@@ -46,6 +60,7 @@
         // same base handling.
         super.onStopPlayer();
         Logger.d("AudioRecordPlayer", "@@ onPlayComplete...");
+        allowScreenOff();
         dialog.isSending = false;
         updateAnimation(false);
     }
@@ -54,8 +69,28 @@
     public void onStopPlayer() {
         super.onStopPlayer();
         Logger.d("AudioRecordPlayer", "@@ onStopPlayer()...");
+        allowScreenOff();
         dialog.isSending = false;
         updateAnimation(false);
+    }
+
+    /**
+     * Keeps the screen on while the message plays, so that a message longer than the screen timeout
+     * can be followed and stopped without waking the device. The hold counts only while the dialog
+     * is visible. It ends by itself after SCREEN_ON_LIMIT_MS, counted from the latest start.
+     */
+    private void holdScreenOn() {
+        dialog.recordAnimImage.removeCallbacks(screenOnTimeout);
+        dialog.recordAnimImage.setKeepScreenOn(true);
+        dialog.recordAnimImage.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Ends the hold and cancels its pending timeout. Safe to call when nothing is held.
+     */
+    private void allowScreenOff() {
+        dialog.recordAnimImage.removeCallbacks(screenOnTimeout);
+        dialog.recordAnimImage.setKeepScreenOn(false);
     }
 
     /**
